Callbacks that end a piece of work can stop before their cleanup is done. When a failed job's error cannot be handed to the camera engine, `onComplete` throws on the spot: the job's own source never gets an outcome, and the job stays in its scheduler. A failed upload has a similar gap: `onFail` shows a toast but does not close the loading dialog.

Whatever goes wrong while an outcome is reported, the source should still be settled and the job still removed, in today's order, with the exception still thrown. A failed upload should close the loading dialog before its toast.

`onComplete` does three things in a row. It reports how the task ended, through the log and sometimes the camera engine; it sets the matching outcome on `job.source`; and it removes the job under `scheduler.lock`. They are plain consecutive statements, so each depends on everything above it having returned normally. That dependency is the cause of the problem, because the reporting step is the least reliable of the three and it comes first.

The weak spot is the error branch. When `dispatchExceptions` is set, the method reads `holder.scheduler.callback`, casts it to `EngineJobCallback` and passes its `engine` to `CameraEngine.dispatchError`. A callback of another type fails at the cast, a null one fails at the field read, and `dispatchError` itself might throw. In all three cases control leaves before `source.setException(error)` and before the synchronized block. The code written to announce a failure then hides it from whoever waits on the source.

Take a job named "bind" with `dispatchExceptions` true, a scheduler callback that is not an `EngineJobCallback`, and a task that failed with an `IllegalStateException`. Today the log gets "BIND" and "- Finished with ERROR.", then a `ClassCastException` leaves `onComplete`. The source is untouched and `removeJob` is never called. With the new behaviour the same log entry appears and the same `ClassCastException` leaves the method, but before that the source receives the `IllegalStateException` and the job is removed under the lock.

A job left behind probably matters beyond itself. A scheduler that tracks its jobs and needs `removeJob` to drop them most likely decides from that record what may run next, so one stale entry could hold up later camera work. I would check that in `JobScheduler`, but the argument does not rest on it: a source that never settles is already enough, since any continuation attached to it simply never fires.

The smallest fix I can think of is to move `setException` above the dispatch. I don't want that, because it changes which side hears first: today the engine is told before the source settles, and code waiting on the source may rely on the engine already knowing. It would also leave the removal exposed to anything thrown earlier. Keeping the sequence and making each later step unconditional solves both parts without touching the order.

Catching the reporting exception and logging it is the other candidate. That would turn a wrongly wired callback into a quiet log line, and today such a mistake is loud. I prefer nested `try`/`finally`, which lets the exception through while the remaining steps run. The one cost is the usual rule for `finally`: if settling also throws, its exception replaces the one from reporting. I accept that and state it in the method's comment, since two independent failures in one completion should be rare.

For that nesting to stay readable, the body has to be divided by step rather than by outcome. The present method branches on error, cancelled and successful, and mixes logging with settling inside each branch. I separate reporting, settling and releasing into small private static methods that take the `JobRunner`, so `onComplete` reads as the sequence it promises. This also gets rid of the cast to `JobRunner` that is repeated on nearly every line, because the target is cast once at the top.

Splitting this way means `getException` and `isCanceled` are each asked twice, once to report and once to settle. By the time a completion listener runs the task is finished and its state is fixed, so both steps see the same answer. The branch order stays as it is: error first, then cancelled, then result. A cancelled task still gives the source a new `CancellationException`, and the three log texts are unchanged.

The guarantee also covers the quieter outcomes. Each branch calls `job.name.toUpperCase()` before it settles anything, so a job without a name would throw there even when its task succeeded, and its result would be lost. Afterwards that exception still surfaces, but the result reaches the source first. For an ordinary task that succeeds with 42, nothing differs: "- Finished." is logged, `setResult(42)` is called, and the job is removed.

Settling can fail too. The source is probably a `TaskCompletionSource`, whose setters throw `IllegalStateException` once an outcome has already been set. Today that would skip the synchronized block and strand the job. With the inner `finally`, the removal still happens and the caller still sees the exception. The removal stays last, and it still takes `scheduler.lock` only around `removeJob`, so neither the log call nor the engine call runs with the lock held.

`onFail` shows the same gap in a smaller form. Its whole body is a toast with the message; nothing there ends the waiting state. An upload probably runs behind the loading dialog that `DialogHelper` manages, so a user whose upload fails would read the message with the dialog still in place. I close the dialog first and show the toast second, so the message does not appear while the screen still claims to be working.

With `onFail("video", "too large")`, today's effect is one toast reading "too large". Afterwards it is a call to `dismissLoading` followed by that same toast, with the same first argument of 4, and the key stays unused. What I still have to check is that `dismissLoading` is harmless when no dialog is open, for the case where an upload screen closes it on its own. A dismiss helper usually tolerates that, but it is an assumption about `DialogHelper`.

Callers have nothing to adjust. Screens such as `WrittenOffMoreInfoFragment` build the adapter by passing `this`, and the constructor, the public `target` field and every callback signature stay as they are. The comments do need care: the one on `onComplete` should state the order and the guarantee, the one on `onFail` should mention the dialog, and the class comment deserves a sentence on cleanup, since it is where a reader learns what these methods promise.

A test should pin the failing path first: a runner whose job has `dispatchExceptions` set and whose scheduler has a foreign callback, completed with a failed task. It should assert that the `ClassCastException` escapes, that the source carries the original error, and that the job is gone from the scheduler. A second case settles the source beforehand and checks the removal alone. Plain success, cancellation and error with a proper `EngineJobCallback` guard the order of steps, and an upload failure should show the dialog closed before the toast.

@@ -3,7 +3,9 @@
  * casting target to the one type it serves: Play services connection reports, Firebase component
  * factories, camera task continuations, job completion, order list choices, upload results and
  * dialog choices. Only the methods that match the target's actual type work; any other throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Callbacks that end a piece of work also clean up when it ended
+ * badly: a finished job is settled and leaves its scheduler even if reporting it throws, and a
+ * failed upload closes the loading dialog.
  */
 package app.connection.support;
 
@@ -183,40 +185,23 @@
     }
 
     /**
-     * Turns the finished task into the outcome of the job's own source: its exception, a
-     * CancellationException when it was cancelled, or its result. The job leaves the scheduler
-     * only after that, under scheduler.lock.
+     * Ends the job in three steps, always in this order: report the outcome, settle the job's own
+     * source, remove the job from its scheduler. Each step runs even when the one before it
+     * throws, so nothing keeps waiting on the source and the job does not stay behind. The
+     * exception still reaches the caller; if several steps throw, the last exception is the one
+     * seen.
      */
     @Override
     public void onComplete(Task result) {
-        Exception error = result.getException();
-        if (error != null) {
-            JobScheduler.LOG.e(((JobRunner) this.target).job.name.toUpperCase(), "- Finished with ERROR.", error);
-
-            JobRunner holder = (JobRunner)this.target;
-            Job scope = holder.job;
-            // Only jobs flagged dispatchExceptions also report the error to the camera engine,
-            // whose scheduler callback must be an EngineJobCallback.
-            if (scope.dispatchExceptions) {
-                JobCallback callback = holder.scheduler.callback;
-                CameraEngine.dispatchError(((EngineJobCallback) callback).engine, error, false);
+        JobRunner runner = (JobRunner) this.target;
+        try {
+            reportJobOutcome(runner, result);
+        } finally {
+            try {
+                settleJobSource(runner, result);
+            } finally {
+                releaseJob(runner);
             }
-
-            ((JobRunner) this.target).job.source.setException(error);
-        } else {
-            if (result.isCanceled()) {
-                // Aborted.
-                JobScheduler.LOG.i(((JobRunner) this.target).job.name.toUpperCase(), "- Finished because ABORTED.");
-                ((JobRunner) this.target).job.source.setException(new CancellationException());
-            } else {
-                // Successful completion.
-                JobScheduler.LOG.i(((JobRunner) this.target).job.name.toUpperCase(), "- Finished.");
-                ((JobRunner) this.target).job.source.setResult(result.getResult());
-            }
-        }
-
-        synchronized (((JobRunner) this.target).scheduler.lock) {
-            JobScheduler.removeJob(((JobRunner) this.target).scheduler, ((JobRunner) this.target).job);
         }
     }
 
@@ -233,10 +218,12 @@
     }
 
     /**
-     * Shows the failure message as a toast; keyForProgress is unused.
+     * Closes the loading dialog, as a successful upload does, then shows the failure message as a
+     * toast; keyForProgress is unused.
      */
     @Override
     public void onFail(String keyForProgress, String message) {
+        DialogHelper.getInstance().dismissLoading();
         androidx.camera.video.CallbackUtils.showToast(4, message);
     }
 
@@ -289,4 +276,51 @@
         Context context = fragment.context;
         return new HomeTodayTypeTabView(context);
     }
+
+    /**
+     * Logs how the job's task ended. Only jobs flagged dispatchExceptions also report an error to
+     * the camera engine, whose scheduler callback must be an EngineJobCallback.
+     */
+    private static void reportJobOutcome(JobRunner runner, Task result) {
+        Job job = runner.job;
+        String tag = job.name.toUpperCase();
+        Exception error = result.getException();
+        if (error != null) {
+            JobScheduler.LOG.e(tag, "- Finished with ERROR.", error);
+            if (job.dispatchExceptions) {
+                JobCallback callback = runner.scheduler.callback;
+                CameraEngine.dispatchError(((EngineJobCallback) callback).engine, error, false);
+            }
+        } else if (result.isCanceled()) {
+            // Aborted.
+            JobScheduler.LOG.i(tag, "- Finished because ABORTED.");
+        } else {
+            // Successful completion.
+            JobScheduler.LOG.i(tag, "- Finished.");
+        }
+    }
+
+    /**
+     * Turns the finished task into the outcome of the job's own source: its exception, a
+     * CancellationException when it was cancelled, or its result.
+     */
+    private static void settleJobSource(JobRunner runner, Task result) {
+        Exception error = result.getException();
+        if (error != null) {
+            runner.job.source.setException(error);
+        } else if (result.isCanceled()) {
+            runner.job.source.setException(new CancellationException());
+        } else {
+            runner.job.source.setResult(result.getResult());
+        }
+    }
+
+    /**
+     * Removes the job from its scheduler, under scheduler.lock.
+     */
+    private static void releaseJob(JobRunner runner) {
+        synchronized (runner.scheduler.lock) {
+            JobScheduler.removeJob(runner.scheduler, runner.job);
+        }
+    }
 }
